The mail import runner can only import a single account per run. The underlying importer already accepts a list of targets, but the runner always wraps one name into a one-element list. So importing several accounts means creating and running several tasks one after another, each with its own dialog, progress and result code.

Callers should be able to hand the runner several accounts and get one import with one combined file count and one final code. Existing single-account callers must keep working exactly as they do now.

Today the runner stores one `accountName` from its only constructor. `importFile` builds an `ArrayList<String>` of capacity 1, adds that name and passes the list to `VMessageMailImportTask.ImportRequest`. The request type already takes a list of targets. So the restriction to one account lives only in this class, not in the importer. That makes a multi-account option cheap and well grounded: the runner only has to forward more than one name.

The account name is used in two places besides building the request. The `IO_ERROR` branch of the state switch turns 11007 into 11004 only when `CarrierMailHelper.isValidAddress(accountName)` holds. The `RuntimeException` handler applies the same test after the `isServiceEnabled` check. With several accounts, "the" address no longer exists, so I need a rule for these two branches.

I choose "at least one listed account has a valid address". The 11004 code reports an I/O failure on an account that looked legitimate, as opposed to the generic 11007. If any target was a real address, the failure happened while talking to a real account, so 11004 is the more informative code. Requiring all addresses to be valid would push a mixed list back to 11007 just because one entry is bad, and that hides the real failure. For a single name the "any" rule reduces to exactly the present call, so existing behaviour does not move. I put the loop in one private helper, `hasValidAddress`, which both branches call. That way the two branches cannot drift apart.

A second, list-taking constructor is the natural entry point. I also considered a setter to add accounts after construction, but then the set of targets could change between `startTask` and the moment `importFile` reads it on the background thread. The constructor fixes the list before the task exists. The existing `MailImportRunner(String)` constructor stays with its signature. It is used as `new MailImportRunner(storagePathSuffix)` when a dialog is shown, and that call must compile and behave as before. I leave it assigning `accountName` exactly as now and also build a one-element `accountNames` list from it. I do this even when the name is null, because today a null name flows straight into the request and into `isValidAddress`, and I do not want to start rejecting it here.

The new constructor copies the given list defensively. That keeps a caller's later changes to its own list from leaking into an import that is already running. While copying, it drops null entries and repeated names, keeping the first occurrence and its order. A duplicate would most likely make the importer read the same account twice. The `mailPath` check in the listener would not catch that, because it only compares each event's file with the file of the immediately preceding event. An empty or null list, or one that contains only nulls, leaves nothing to import. I reject it with an `IllegalArgumentException` at construction. Otherwise it would surface later as some importer state on the background thread. The first remaining name goes into `accountName`, so the field keeps a meaningful value for any code that still reads it.

I add a read-only `getAccountNames` that returns an unmodifiable view. The dialog side can then show what is being imported without reaching into the runner, and the view cannot be used to change the targets mid-import.

In `importFile` the two lines that build the one-element list become one line that copies `accountNames` into a fresh `ArrayList`. I keep a fresh copy, rather than passing the field itself, because the importer holds on to the request for the whole run. Handing it our own list would tie the runner's state to the importer's handling of that list.

Two comments become false and need mending. The class header says the runner imports mail for one account. The example above the switch says `IO_ERROR` gives 11004 only for a valid account address. Both need to speak of one or more accounts and of at least one valid address. The import block also needs `java.util.List` for the new constructor and getter, and `java.util.Collections` for the unmodifiable view. `ArrayList` is already imported.

Several things stay as they are. The listener, the result-code combination rules, `saveState` and the cancel paths do not touch the account name, so they are unchanged. `importedCount` now counts files across all accounts of the run, which is what a combined import should report. The `mailPath` comparison still de-duplicates consecutive events for the same file. Across accounts, file paths probably differ, so a switch from one account to the next should count normally. That would still have to be checked against how the importer names its files.

Here is a worked example, for a runner built from the list "a", "b", "a", null, where "a" is not a valid address and "b" is. Construction leaves `accountNames` as "a", "b" and sets `accountName` to "a". If the importer ends in `IO_ERROR` and no listener event changed `resultCode`, `hasValidAddress` finds "b", the result becomes 11004, and `finish(11004)` is called. Under the present code this run cannot be expressed at all. The closest equivalent is a runner for "a" alone, which ends with the same state in 11007.

A second example checks that nothing moves for existing callers. A runner built from the single string "a", with "a" invalid, gets `accountNames` equal to "a". The request carries the same one-element list as before. On `IO_ERROR` the helper asks `isValidAddress("a")` once and gets false, so the result stays 11007, just as the present code gives. With a valid single name, both versions give 11004. If a `RuntimeException` occurs and the service is disabled, both give 11003, because the service check still comes first.

Tests should cover these cases. The list constructor should drop nulls and duplicates while keeping order, and it should throw for null, empty and all-null input. The single-string constructor should still accept null and pass it through unchanged. The getter should reject modification. `IO_ERROR` with a mixed list should yield 11004, and with an all-invalid list 11007. In the exception path, 11003 should still win over a valid address, and a listener code such as 11051 should still override the state-derived code whatever the number of accounts. Finally, the request should receive every remaining name in order.

@@ -1,5 +1,6 @@
 /*
- * Runs a mail import for one account on a background AsyncTask, blocks on the importer's final
+ * Runs a mail import for one or more accounts in a single request on a background AsyncTask,
+ * blocks on the importer's final
  * state and turns it into a numeric code passed to finish. While the import runs, importListener
  * counts files and raises resultCode from per-file events, and any value other than 10000 left
  * there overrides the code derived from the final state. stopTask and pauseTask both set the
@@ -12,12 +13,20 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 import jp.co.ixvano.carriermail.util.importer.VMessageMailImportTask;
 
 public class MailImportRunner extends BaseTask {
     private String accountName;
+    /**
+     * Every account imported by this runner, in request order and without duplicates. Built once
+     * by a constructor and only copied afterwards, so the targets cannot change during an import.
+     * accountName is its first entry.
+     */
+    private final ArrayList<String> accountNames;
     /**
      * File named by the previous listener event, so repeated events for the same file add to
      * importedCount only once in a row; set to "" at the start of each import.
@@ -52,6 +61,52 @@
 
     public MailImportRunner(String accountName) {
         this.accountName = accountName;
+        this.accountNames = new ArrayList<String>(1);
+        this.accountNames.add(accountName);
+    }
+
+    /**
+     * Imports all given accounts in one request, with one combined file count and one final code.
+     * Null entries and repeated names are dropped, keeping the first occurrence and the order.
+     *
+     * @throws IllegalArgumentException if no account remains to import
+     */
+    public MailImportRunner(List<String> accountNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (accountNames != null) {
+            for (String name : accountNames) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no account to import");
+        }
+
+        this.accountName = names.get(0);
+        this.accountNames = names;
+    }
+
+    /**
+     * Returns the accounts this runner imports, in request order; the list cannot be modified.
+     */
+    public List<String> getAccountNames() {
+        return Collections.unmodifiableList(accountNames);
+    }
+
+    /**
+     * True when at least one imported account has a valid address; for a single account this is
+     * exactly CarrierMailHelper.isValidAddress on that account.
+     */
+    private boolean hasValidAddress() {
+        for (String name : accountNames) {
+            if (CarrierMailHelper.isValidAddress(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,8 +199,8 @@
             resultCode = 10000;
 
             try {
-                ArrayList<String> targets = new ArrayList<String>(1);
-                targets.add(accountName);
+                // A fresh copy, so the importer never holds on to the runner's own list.
+                ArrayList<String> targets = new ArrayList<String>(accountNames);
                 VMessageMailImportTask.ImportRequest ir = new VMessageMailImportTask.ImportRequest(targets, importListener);
 
                 // importTask is stored before getResult blocks, which lets stopTask and pauseTask
@@ -153,8 +208,8 @@
                 importTask = VMessageMailImportTask.submit(ir);
                 ImportEvents.ImportState state = importTask.getResult();
 
-                // Example: SIZE_LIMIT gives 12106; IO_ERROR gives 11004 only for a valid account
-                // address and otherwise keeps 11007.
+                // Example: SIZE_LIMIT gives 12106; IO_ERROR gives 11004 only when at least one
+                // imported account has a valid address and otherwise keeps 11007.
                 switch (state) {
                     case OK:
                         result = 10000;
@@ -163,7 +218,7 @@
                         result = 10001;
                         break;
                     case IO_ERROR:
-                        if (CarrierMailHelper.isValidAddress(accountName))
+                        if (hasValidAddress())
                             result = 11004;
 
                         break;
@@ -182,7 +237,7 @@
                 // valid address.
                 if (!CarrierMailHelper.isServiceEnabled()) {
                     result = 11003;
-                } else if (CarrierMailHelper.isValidAddress(accountName)) {
+                } else if (hasValidAddress()) {
                     result = 11004;
                 }
             }
